`setupRecyclerView` accepts `scrollTopBtn`, `filterPos` and `onScrollTop`, but ignores all three, and its own documentation marks the first two as currently unused. A caller who passes a button gets one that never appears or hides with the scroll position and does nothing when tapped.

Make these options work. The button should show once the list has scrolled to the `filterPos` item, and a tap should return the list to the top and then run `onScrollTop`. Repeated setup must not stack behaviour. `setup` should accept the same options, and a list that is already configured should be able to gain the button too.

The KDoc of `setupRecyclerView` describes `scrollTopBtn` as an optional scroll-to-top button and `filterPos` as a scroll threshold with a default of 15, and it marks both as currently unused. The end of the function body confirms this: after the decoration tag is set, the last thing it does is apply `descendantFocusability`, and then it returns. A caller can therefore pass a button, compile cleanly and get nothing. That is worse than not having the parameter, because the signature promises behaviour that the body does not deliver.

Removing the parameters would also be honest, but it would break any caller that already names them, and the feature is a sensible one for this helper. The missing parts are small: read the first visible position when the list scrolls, compare it with `filterPos`, and handle the tap. I put this in its own extension, `bindScrollTopButton`, and have `setupRecyclerView` call it when a button is given. A separate function also lets someone attach the button to a list that was configured another way, for example from an `onInit` block.

The threshold needs an exact meaning. I read `filterPos` as an adapter position, and the button is visible when the first visible position is greater than or equal to it. With the default of 15, a first visible position of 14 leaves the button hidden and 15 shows it. Today neither position has any effect on the button. In a grid the value still counts items and not rows, so with three columns item 15 is the start of the sixth row when every item takes one span. I think that is acceptable, because the name refers to a position.

Finding the first visible position depends on the layout manager. `LinearLayoutManager` has `findFirstVisibleItemPosition`, and `GridLayoutManager` inherits it. `StaggeredGridLayoutManager` returns one position per span, and a span with nothing in it reports `NO_POSITION`, which is -1. If the spans report 17, -1 and 16, a plain minimum would give -1 and hide the button wrongly. So I sort the values and take the first one that is not `NO_POSITION`, which gives 16 and shows the button. Any other layout manager yields `NO_POSITION`, so with a normal threshold the button simply stays hidden.

For hiding, I choose `INVISIBLE` over `GONE`. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, so the listener can run in the middle of a layout pass. Switching between `GONE` and `VISIBLE` there would request another layout, and a button that shares a row or column with the list could resize the list while the user scrolls. Switching between `INVISIBLE` and `VISIBLE` only redraws, and an invisible view still receives no taps. The cost is that the button keeps its space, which does not matter for one that floats over the list.

Those zero-delta calls are also useful. When the list jumps back to the top, or its data shrinks so that other items become visible, the callback runs again and the button state follows without a separate adapter observer. I still need a correct state before the first scroll, so the binding invokes the listener once directly. During initial setup the list has no laid-out children, the first position is `NO_POSITION`, and the button starts hidden even if its layout file declares it visible.

On a tap I call `stopScroll()` before `scrollToTop()`. The button is usually a sibling of the list, so touching it does not interrupt a fling in progress, and a position jump made through the layout manager would not stop that fling either. Without the stop, the list could land on item 0 and keep moving away from it. `onScrollTop` runs after the jump has been requested. The new position takes effect in the next layout, so the callback should not assume that item 0 is already on screen.

Repeated setup is the main hazard. The decoration is protected by a tag on the view, and the scroll listener needs similar protection: if a screen configures the same list twice with thresholds 15 and 5, two listeners would both write the button's visibility. Here the latest call should win, because its threshold and callback may differ, so I want to replace the old listener and not skip the new one. `RecyclerView` offers no public way to list its listeners, so I have to remember the previous one myself.

Following the tag approach exactly would need a new id resource outside this source, and reusing `tag_has_set_decoration` for something else would be misleading. I use a `WeakHashMap` keyed by the list instead. Its values must be weak as well: the listener holds the button, the button probably leads back to the list through the view hierarchy, and a strong value would then keep its own key alive. The list itself holds the listener strongly for as long as it is registered, so the `WeakReference` does not clear too early. Views are only touched on the main thread, so the map needs no locking.

For `setup` I append the three options after `nestedScrollingEnabled`, all with defaults, so existing positional and named calls keep compiling and behave as before. It binds the button after `setupRecyclerViewWithDefaults` returns. I do not add the options to `setupRecyclerViewWithDefaults`, because its last parameter is probably used as a trailing lambda, and anything placed around it risks breaking a call. Its `onInit` block can call the new extension directly.

One effect deserves a clear mention. A caller who already passes `scrollTopBtn` and sets a click listener on it beforehand loses that listener, because `bindScrollTopButton` installs its own. Extra work on a tap belongs in `onScrollTop`. If a later call binds a different button, the earlier one no longer follows the scroll position but keeps its click listener. Passing no button leaves an existing binding alone. The KDoc has to drop the unused remarks and describe `onScrollTop`.

Tests should pin the boundary at 14 and 15, the hidden state immediately after setup, and a staggered list with an empty span. They should also check that a tap ends at item 0 and runs `onScrollTop` exactly once, including after two setups of the same list. A second setup with threshold 5 should show the button at position 5, and with threshold 20 it should keep it hidden at 15, which proves that the earlier listener is gone.

@@ -4,7 +4,9 @@
  * per view by marking the view with a tag. setupRecyclerViewWithDefaults chooses the decoration,
  * calls setupRecyclerView and then runs onInit; initRecyclerView, setup and the top-level variant
  * all go through it. Lambda decorations come from createItemDecoration or addCustomItemDecoration,
- * and addScrollListenerWithLifecycle ties a scroll listener to a Lifecycle.
+ * and addScrollListenerWithLifecycle ties a scroll listener to a Lifecycle. bindScrollTopButton
+ * connects a scroll-to-top button to a list; setupRecyclerView and setup call it when they are
+ * given a button.
  */
 package com.ft.garnenia.lib_extension
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 扩展函数：为 RecyclerView 添加自定义的 ItemDecoration
@@ -47,8 +51,9 @@
  * @param isNestedScrollingEnabled 是否支持嵌套滚动。
  * @param itemDecoration 可选的 ItemDecoration，只会添加一次。
  * @param descendantFocusability 可选的焦点策略。
- * @param scrollTopBtn 可选的滚动至顶部的按钮（当前未使用）。
- * @param filterPos 滚动阈值，默认15（当前未使用）。
+ * @param scrollTopBtn 可选的滚动至顶部的按钮，其点击监听器会被替换，见 [bindScrollTopButton]。
+ * @param filterPos 滚动阈值，默认15；第一个可见项的位置大于或等于该值时显示按钮。
+ * @param onScrollTop 点击按钮并滚动至顶部后的回调，仅在传入 scrollTopBtn 时有效。
  */
 fun RecyclerView.setupRecyclerView(
     adapter: RecyclerView.Adapter<*>,
@@ -87,6 +92,8 @@
         }
     }
     descendantFocusability?.let { this.descendantFocusability = it }
+    // 绑定滚动至顶部的按钮
+    scrollTopBtn?.let { bindScrollTopButton(it, filterPos, onScrollTop) }
 }
 
 /**
@@ -113,6 +120,58 @@
         layoutManager.scrollToPositionWithOffset(0, 0)
     } else if (layoutManager is StaggeredGridLayoutManager) {
         layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+}
+
+// The scroll listener that bindScrollTopButton last added to each list. The values are weak too,
+// because a listener holds its button, which can lead back to the list. Main thread only.
+private val scrollTopListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+
+/**
+ * Shows [button] while the first visible adapter position is at least [filterPos] and hides it
+ * otherwise. A tap scrolls the list to the top and then runs [onScrollTop]; this replaces any click
+ * listener the button had. Binding the same list again replaces its earlier scroll listener.
+ */
+fun RecyclerView.bindScrollTopButton(
+    button: View,
+    filterPos: Int = 15,
+    onScrollTop: (() -> Unit)? = null
+) {
+    val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // INVISIBLE rather than GONE: this can run during a layout, and GONE would request
+            // another one.
+            val show = recyclerView.firstVisiblePosition() >= filterPos
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+    }
+    // 移除上一次绑定的监听器，避免重复
+    scrollTopListeners.put(this, WeakReference(listener))?.get()?.let { removeOnScrollListener(it) }
+    addOnScrollListener(listener)
+
+    button.setOnClickListener {
+        // A running fling would otherwise carry the list away from the top again.
+        stopScroll()
+        scrollToTop()
+        onScrollTop?.invoke()
+    }
+    // 设置按钮的初始状态
+    listener.onScrolled(this, 0, 0)
+}
+
+/**
+ * Adapter position of the first visible item, or RecyclerView.NO_POSITION when nothing is laid out
+ * or the layout manager is of another kind.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int {
+    val layoutManager = this.layoutManager
+    return when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        // One position per span; an empty span reports NO_POSITION and is skipped.
+        is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
     }
 }
 
@@ -200,9 +259,13 @@
     adapter: RecyclerView.Adapter<*>,
     layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
     itemDecoration: RecyclerView.ItemDecoration? = null,
-    nestedScrollingEnabled: Boolean? = null
+    nestedScrollingEnabled: Boolean? = null,
+    scrollTopBtn: View? = null,
+    filterPos: Int = 15,
+    onScrollTop: (() -> Unit)? = null
 ) {
     setupRecyclerViewWithDefaults(adapter, layoutManager, itemDecoration, nestedScrollingEnabled = nestedScrollingEnabled)
+    scrollTopBtn?.let { bindScrollTopButton(it, filterPos, onScrollTop) }
 }
 
 fun RecyclerView.scrollToFirst() = scrollToTop()
